When the attendance screen is opened to update an earlier day, it receives a month and a day but no year, and it always assumes the device's current year. In January, picking a December day therefore opens a date eleven months in the future, and February 29 turns into March 1 in most years. Attendance could then be read and saved against the wrong day. The screen should open the most recent real occurrence of the picked day that is not in the future, judged in Indian time. A day that exists in no year should be treated like an unreadable date.

The update path builds `dateString` from `selectedMonth` and `selectedDate`, then appends the year from `Calendar.getInstance()`. The result is parsed with the pattern "MMMM d yyyy", and whatever comes out is formatted into `formattedDate`. Nothing checks whether the guessed year makes sense, so the current year is used even when it puts the day in the future.

Take the screen opened on 10 January 2025 for December 20. The present lines build "December 20 2025", the parse succeeds, and `formattedDate` becomes 2025-12-20. The user almost certainly means 2024-12-20, because attendance is corrected after the fact. Since the parse raises no error, the error handling around it never comes into play.

Two smaller faults come from the same guess. `SimpleDateFormat` is lenient by default, so "February 29 2025" parses without complaint and comes out as 2025-03-01. Also, `Calendar.getInstance()` reads the year in the device's own zone, while the parser is given `timeZone`. If it is already 1 January 2025 in India but still 31 December 2024 on the device, picking January 1 yields 2024-01-01 instead of 2025-01-01.

The rule I want is the latest year in which the picked day exists and has already begun. I put it in a private helper, `resolveLatestDay`, which takes the month and day text, the zone and the current instant. It starts at the current year in that zone and walks backwards, returning the first date that parses and is not after `now`. For December 20 on 10 January 2025, the 2025 candidate is after `now`, so the helper moves to 2024 and returns 2024-12-20. January 4 opened on that same day still gives 2025-01-04, because the first candidate already qualifies.

Simply subtracting one year from a future date would cover the December case, but not February 29. In 2025 the day does not exist, and in 2026 or 2027 the previous year does not have it either. Trying each year with `isLenient` set to false handles both cases with one loop. On 5 March 2025, February 29 fails to parse for 2025 and then resolves to 2024-02-29, where the present lines give 2025-03-01. Passing the year as an intent extra would be more explicit, but `SchoolAttendanceEditStudent` starts this screen and would have to change with it, so I prefer to settle the year from what already arrives.

The loop needs a limit, because text that is no date at all fails in every year. Leap days are normally four years apart, but 2100 is not a leap year, so the gap from 2096 to 2104 is eight years. I set `MAX_YEARS_BACK` to 8, which means at most nine parses of a short string. That cost is negligible when a screen opens.

Today itself must remain selectable. The parser produces midnight in `timeZone`, and that instant is never after the current time on the same day in that zone, so the `after` check accepts today. Tomorrow's date is rejected and resolves to the same day one year earlier. That is a visible difference from the present result, but it follows directly from the rule that a picked day never lies in the future.

Strict parsing also changes what happens to a day that exists in no year. "February 31" in 2025 currently rolls over to 2025-03-03. With the helper every year fails, the result is null, and the existing else branch logs the invalid format and uses the current date. Text that cannot be parsed takes that branch today and continues to do so. A `ParseException` for a single year is now an expected step, as with February 29, so I keep only the last one and log "Date parsing failed" once, when no year works.

I read the clock once into `now` and use it both for the resolution and for the fallback date. Otherwise the two could disagree if midnight passed between the calls, although that is a very small window. The month name is still parsed with `Locale.getDefault()`, because the sender probably produces it in the device language, and this change should not alter which names are accepted. The comment that describes appending the current calendar year becomes false, so it has to describe the new rule, and the overview at the top of the file should mention it too.

Because the helper receives `now` and `timeZone`, its result depends on its arguments and the default locale rather than on the clock. Tests should cover December 20 seen from 10 January, today's own date just after midnight in India, tomorrow's date, and February 29 seen from both a leap year and a common year. They should also check that February 31 and empty text both give null. A device zone behind India on New Year's Eve deserves its own case, since that is where the year itself differs.

@@ -1,7 +1,8 @@
 /*
  * Loads the students of one class section for a single attendance date, lists them, and posts
  * per-student attendance statuses back to the server. onCreate reads the class from intent extras
- * and the school id and user token from shared preferences, settles the date into formattedDate,
+ * and the school id and user token from shared preferences, settles the date into formattedDate
+ * (a month and day passed in for an update mean their latest occurrence, never a future one),
  * then calls fetchAttendanceStudent. That fetch builds the adapter only once the server returns a
  * non-empty list. sendAttendanceStatus runs separately from the fetch and only reports the
  * server's reply in a Snackbar.
@@ -45,6 +46,11 @@
      */
     private lateinit var formattedDate :String
 
+    companion object {
+        // February 29 can be eight years back, as from 2104 to 2096, because 2100 has none.
+        private const val MAX_YEARS_BACK = 8
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_school_attendance_student)
@@ -73,32 +79,19 @@
 
             val selectedMonth = intent.getStringExtra("selectedMonth") ?: ""
             val selectedDate = intent.getStringExtra("selectedDate") ?: ""
-            var dateString = "$selectedMonth $selectedDate"
+            val dateString = "$selectedMonth $selectedDate"
             Log.d("SchoolAttendanceStudent", "Date string received: $dateString")
-            // No year arrives in the extras, so the current calendar year is appended: month
-            // January and day 4 become January 4 plus this year, which formats as that year's
-            // 01-04.
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-            dateString += " $currentYear"
-
-// Assume `dateString` looks like "January 4 2025"
-            val dateFormat = SimpleDateFormat("MMMM d yyyy", Locale.getDefault()).apply {
-                this.timeZone = timeZone // Apply the timezone
-            }
-
-            val date = try {
-                dateFormat.parse(dateString)
-            } catch (e: ParseException) {
-                Log.e("SchoolAttendanceStudent", "Date parsing failed", e)
-                null
-            }
-
-// Format the date if parsing succeeds
+            // No year arrives in the extras, so the latest year that does not put the day in the
+            // future is used: December 20 picked in January 2025 becomes 2024-12-20.
+            val now = Date()
+            val date = resolveLatestDay(dateString, timeZone, now)
+
+// Format the date if a matching day was found
             formattedDate = if (date != null) {
                 inputFormat.format(date)
             } else {
                 Log.e("SchoolAttendanceStudent", "Invalid date format, setting to current date")
-                inputFormat.format(Date()) // Fallback to current date
+                inputFormat.format(now) // Fallback to current date
             }
 
             fetchAttendanceStudent(
@@ -131,6 +124,34 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
 
+    }
+
+    /**
+     * Returns midnight in timeZone of the latest day matching monthAndDay, such as January 4, that
+     * is not after now, or null when none of the years tried has such a day.
+     */
+    private fun resolveLatestDay(monthAndDay: String, timeZone: TimeZone, now: Date): Date? {
+        // Strict parsing keeps February 29 from rolling over to March 1 in a common year.
+        val dateFormat = SimpleDateFormat("MMMM d yyyy", Locale.getDefault()).apply {
+            this.timeZone = timeZone // Apply the timezone
+            isLenient = false
+        }
+        val currentYear = Calendar.getInstance(timeZone).apply { time = now }.get(Calendar.YEAR)
+        var parseError: ParseException? = null
+
+        for (year in currentYear downTo currentYear - MAX_YEARS_BACK) {
+            try {
+                val date = dateFormat.parse("$monthAndDay $year")
+                if (date != null && !date.after(now)) {
+                    return date
+                }
+            } catch (e: ParseException) {
+                parseError = e
+            }
+        }
+
+        Log.e("SchoolAttendanceStudent", "Date parsing failed", parseError)
+        return null
     }
 
     /**
